The friend feed handles picture URLs too loosely. Only the comma-separated picture list is split. Blank entries and spaces around the commas are kept as "URLs".

A post stored as ",a.jpg" shows a two-cell grid with an empty cell. Tapping that cell hands the callback an empty string. A value of " " loads nothing into a visible image view.

Four pictures are also laid out as a row of three plus a lone fourth, which looks broken in a feed.

Wanted:
- Only real URLs are shown and passed on, trimmed of surrounding spaces.
- Four-picture posts appear as a tidy 2x2 block.
- Every other count keeps the three-column grid.

Today `convert` builds `imgs` by calling `item.getPicUrls().split(",")` whenever the string is not empty. It adds every resulting piece unchanged. Everything after that trusts `imgs`. Its size decides between the single `ivPic` and the grid. Its first element is loaded into `ivPic`. The whole list goes to `CallBack.onClickPic` on a grid tap.

So any junk in the stored string flows straight into the display and into the fragment that owns the adapter. That fragment sets the callback when it builds the adapter.

Java's split only drops trailing empty strings. "a.jpg," is harmless and ",," even yields nothing, but a leading or doubled comma is not.

With rcvPic in the layout, ",a.jpg" gives `["", "a.jpg"]` today. That is size 2, so `grid` is true. The grid shows an empty first cell, and tapping it calls `onClickPic(0, ["", "a.jpg"])`.

"a.jpg, b.jpg" gives " b.jpg" with a leading space, which the loader probably cannot resolve. A lone space passes `TextUtils.isEmpty` and becomes a one-element list. That makes `ivPic` visible and feeds " " to `ImageLoader.loadImage`.

The fix for parsing is to trim each piece and skip the ones that end up empty. I'm moving this out of `convert` into a small static helper that takes the raw string and returns a fresh list. A null or empty string still gives an empty list, so the `TextUtils.isEmpty` guard moves into the helper rather than disappearing.

With the new lines:
- ",a.jpg" gives `["a.jpg"]`. That is one picture, so `grid` is false, `ivPic` is visible and loads "a.jpg", and rcvPic is hidden.
- "a.jpg, b.jpg" gives `["a.jpg", "b.jpg"]` and the two-cell grid.
- " " gives an empty list, so both views are gone.

Once the helper exists, `Arrays` is no longer used. I'm removing that import. `ArrayList` and `TextUtils` are still needed inside the helper.

I considered cleaning the list after the fact, with a removeIf over `imgs`. A single loop that builds the list correctly is clearer and avoids the intermediate fixed-size list from `Arrays.asList`.

I also considered deduplicating URLs, but a post could legitimately repeat a picture. Nothing in the adapter suggests duplicates are an error, so I leave them.

The second part is the grid shape. `rcvPic` always gets `new GridLayoutManager(mContext, 3)`. Four pictures therefore render as three on the first row and one orphan on the second. The usual feed convention is a 2x2 square for exactly four.

I'm adding two named constants, three for the general grid and two for the square case, plus a helper that maps the picture count to a span. Only a count of exactly 4 gets two columns. Two, three, five through nine and beyond stay at three, so every layout other than four pictures is unchanged.

I thought about also giving two pictures a 2-column row. That would make each cell wider than in a three-picture post, and the rows would no longer line up. So I keep it to the one case that clearly looks wrong today.

The layout manager is still created on every bind, just as the adapter is. So a recycled row that last showed four pictures and now shows five gets three columns again, and nothing stale carries over. The "built afresh" comment stays true.

The count passed to the span helper is the size of the cleaned list. That matters: ",a.jpg,b.jpg,c.jpg,d.jpg" has five raw pieces but four real URLs. It should get the 2x2 block, and it does because the span is computed from `imgs` after cleaning.

The callback also receives the cleaned `imgs` list. Tapped positions therefore line up with real URLs, since the grid's adapter is built from the same list. A caller that previously could receive an empty string at some index no longer does. That is a behavior change a caller would notice, and the intended one.

Several comments need to follow. The file header says "a nested three-column grid" and "splits the comma-joined picture URLs". The class javadoc says "a 3-column grid". The comment above the parsing says an empty picUrls yields an empty list and "a.jpg,b.jpg" yields two URLs. I'm rewording all of these to mention the trimming, the skipped blanks and the 2x2 case.

The comment about the grid appearing only with rcvPic and at least two pictures stays accurate. It now simply counts cleaned pictures.

For tests, the parsing cases worth pinning are:
- null and "" give nothing.
- " " and ",," give nothing.
- ",a.jpg" gives one URL, so the single view is used.
- "a.jpg , b.jpg" gives two trimmed URLs.

For the layout, a bound row with four URLs should have a `GridLayoutManager` with span count 2 on rcvPic. Rows with three or five URLs should have 3. A grid tap after binding ",a.jpg,b.jpg" should report position 0 as "a.jpg". The existing test reaches the adapter through the list's `getAdapter()`, so checks through the bound views are probably the natural fit.

@@ -1,6 +1,7 @@
 /*
- * Binds each friend post to a row: it sets the message text, splits the comma-joined picture URLs,
- * and chooses between the single ImageView and a nested three-column grid. Clicks on the save
+ * Binds each friend post to a row: it sets the message text, splits the comma-joined picture URLs
+ * (trimmed, blank entries skipped), and chooses between the single ImageView and a nested grid of
+ * three columns, or two columns for exactly four pictures. Clicks on the save
  * area, the single picture and the text are registered as child clicks for whoever owns the
  * adapter. Taps inside the grid go to the CallBack given through setCallBack instead.
  */
@@ -20,12 +21,12 @@
 import great.easychat.help.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Rows of friend_pic posts: the text, then one picture (ivPic) or a 3-column grid of them (rcvPic,
- * where the row layout has it; else ivPic shows the first), and the save button. A tap on a grid
+ * Rows of friend_pic posts: the text, then one picture (ivPic) or a grid of them (rcvPic, three
+ * columns, or 2x2 for four pictures, where the row layout has it; else ivPic shows the first), and
+ * the save button. Blank entries in picUrls never count as pictures. A tap on a grid
  * picture goes to CallBack.onClickPic.
  */
 public class FriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
@@ -34,6 +35,13 @@
      * Null until setCallBack is called; grid taps are ignored while it stays null.
      */
     private CallBack callBack;
+
+    /**
+     * Columns of the picture grid in general, and for four-picture posts, which read better as a
+     * 2x2 block than as a row of three and a lone fourth.
+     */
+    private static final int GRID_SPAN = 3;
+    private static final int GRID_SPAN_SQUARE = 2;
 
     public FriendAdapter(int layoutResId, List<FriendBean> data) {
         super(layoutResId, data);
@@ -50,12 +58,9 @@
         helper.addOnClickListener(R.id.tvMsg);
         helper.setText(R.id.tvMsg, item.getMsg());
 
-        // An empty picUrls yields an empty list; "a.jpg,b.jpg" yields two URLs and, with rcvPic in
-        // the layout, the grid.
-        List<String> imgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPicUrls())) {
-            imgs.addAll(Arrays.asList(item.getPicUrls().split(",")));
-        }
+        // An empty or blank picUrls yields an empty list; "a.jpg, b.jpg" yields the two URLs
+        // "a.jpg" and "b.jpg" and, with rcvPic in the layout, the grid; ",a.jpg" yields one URL.
+        List<String> imgs = parsePicUrls(item.getPicUrls());
         ImageView ivPic = helper.getView(R.id.ivPic);
         RecyclerView rcvPic = helper.getView(R.id.rcvPic);
         // Grid only when the layout has rcvPic and there are at least two pictures; one picture,
@@ -78,9 +83,34 @@
                     callBack.onClickPic(position, imgs);
                 }
             });
-            rcvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rcvPic.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(imgs.size())));
             rcvPic.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Splits the comma-joined picUrls into URLs, trimming each one and skipping blank entries,
+     * e.g. ",a.jpg,  b.jpg,," gives [a.jpg, b.jpg]. Null or empty input gives an empty list.
+     */
+    private static List<String> parsePicUrls(String picUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrls)) {
+            return urls;
+        }
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Exactly four pictures sit in a 2x2 block; any other count fills rows of three.
+     */
+    private static int spanCountFor(int count) {
+        return count == 4 ? GRID_SPAN_SQUARE : GRID_SPAN;
     }
 
     public interface CallBack {
